The change-profile fragment always receives a view-model factory that knows exactly seven view-model classes. Nothing else can be bound. A screen that needs another view model would have to edit the injector itself. Callers should be able to hand in extra view-model factories when they build the injector, and every injected fragment should then resolve them alongside the built-in ones. Today's two-argument construction must keep working with exactly the same seven bindings. A caller that tries to rebind one of the built-in classes should be told at construction time, not on the first inject.

Today the constructor builds seven factories from the shared AppComponent providers. inject() wraps them in a fresh ImmutableMap keyed by DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController, sized with builderWithExpectedSize(7). The set of keys is fixed in the code. A caller has no way to add a binding, so any new view model used by this fragment means changing the injector.

I want an optional third constructor argument: a map from view-model class to factory, merged into every map that inject() builds. The existing two-argument constructor becomes a delegate that passes an empty map. The only known caller constructs the injector with appComponent and profileModule, so it compiles unchanged. It still gets exactly the seven entries.

The interesting case is a collision. Guava's build() throws IllegalArgumentException on a repeated key, and the existing comment in inject() already points this out. If I only called putAll in inject(), passing HomeViewModel.class as an extra would not fail at construction. It would fail inside inject(), after androidInjector, sessionStore and preferences have already been assigned on the fragment. That leaves a half-injected fragment, which is worse than refusing the configuration up front. So the three-argument constructor checks every extra key against a static ImmutableSet of the seven built-in classes. On a match it throws IllegalArgumentException, with a message naming the class. I considered letting extras override built-ins instead. Silently replacing, say, the profile account factory would be surprising. It would also hide mistakes, so rejecting is the safer contract. Duplicates among the extras themselves cannot arise, since they come from a Map.

The extras are copied with ImmutableMap.copyOf into a public final field. Later changes to the caller's map then cannot change what inject() produces, and every inject() call sees the same bindings, matching how the seven factories are built once and shared. copyOf also rejects null keys and values with NullPointerException, and a null map fails the same way. That is consistent with how the rest of this class treats nulls. The parameter type is Map<Class<?>, ?> so callers can pass maps typed with their concrete factory class.

inject() sizes the builder with 7 plus the number of extras and puts the extras after the built-in entries. ImmutableMap keeps insertion order, so the built-ins keep their positions and the extras follow. The comment above the builder needs rewording. Collisions from extras are now ruled out at construction, while new built-in entries still need distinct keys. The class header also claims every class maps to one of the seven factories, which is no longer true once extras are supplied, so that sentence changes too. Two new imports are needed: ImmutableSet from Guava, already a dependency through ImmutableMap, and java.util.Map.

For example, building with the two-argument constructor and calling inject() gives a map of seven entries, identical to today's. Building with an extra map holding one class outside the seven gives an eight-entry map, the extra binding last. Building with an extra map whose only key is HomeViewModel.class used to be impossible. It now throws IllegalArgumentException from the constructor with the message "Extra view-model factory for built-in class " followed by HomeViewModel's name, and no fragment is ever touched.

A test should pin down several things. The two-argument path still yields exactly the seven keys. An extra binding appears in the fragment's factory map and maps to the very object passed in. Changing the caller's map after construction has no effect. Each of the seven built-in classes used as an extra key is rejected by the constructor. A null map or null value raises NullPointerException at construction.

@@ -4,7 +4,8 @@
  * constructor reads eight shared inputs off the AppComponent and builds seven view-model factories
  * from them once. inject() then casts the object and copies the session store, preferences, Glide
  * request manager and config flag from the AppComponent. It also gives the fragment a new
- * ViewModelProviderFactory mapping each view-model class to one of those seven factories.
+ * ViewModelProviderFactory mapping each built-in view-model class to one of those seven factories,
+ * plus any extra view-model factories handed to the constructor.
  */
 package app.di;
 
@@ -16,10 +17,12 @@
 import app.epg.TvGuideViewModel;
 import app.inject.MembersInjector;
 import app.profile2.ProfileAccountController;
+import java.util.Map;
 import javax.inject.Provider;
 import session.SessionStore;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ChangeProfileFragment;
@@ -44,8 +47,28 @@
   public final HomeProviderSwitch channelViewModelProvider;
   public final HomeProviderSwitch tvGuideViewModelProvider;
   public final ViewModelFactory profileAccountViewModelProvider;
+  /**
+   * View-model factories supplied by the caller on top of the seven built-in ones; empty unless
+   * the three-argument constructor is used.
+   */
+  public final ImmutableMap<Class<?>, Object> extraViewModelFactories;
+
+  /** The view-model classes that inject() always binds, which extra entries may not reuse. */
+  private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODELS = ImmutableSet.<Class<?>>of(
+      DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class,
+      ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
 
   public ProfileViewModelInjector2(AppComponent appComponent, ActivityInjector3 module) {
+    this(appComponent, module, ImmutableMap.<Class<?>, Object>of());
+  }
+
+  /**
+   * Also binds each extra view-model class to its factory in every map built by inject(). Throws
+   * IllegalArgumentException if a key is one of the built-in classes and NullPointerException if
+   * the map, a key or a value is null.
+   */
+  public ProfileViewModelInjector2(AppComponent appComponent, ActivityInjector3 module,
+      Map<Class<?>, ?> extraViewModelFactories) {
     this.appComponent = appComponent;
     this.module = module;
     // Reading each input into a local once guarantees that all seven factories share the same
@@ -69,6 +92,15 @@
     // The providers are passed in another order than for dialogViewModelFactory; copying one line
     // over the other would give each provider a different parameter.
     this.profileAccountViewModelProvider = new ViewModelFactory(actionBarBinding, secondStopListener, actionBarProvider, retrofitProvider, firstStopListener, glideProvider, repositoryFactory, sessionStoreProvider, 1);
+    // Copied so later changes to the caller's map cannot alter the bindings, and checked here so a
+    // clash fails before any fragment is half injected.
+    ImmutableMap<Class<?>, Object> extras = ImmutableMap.<Class<?>, Object>copyOf(extraViewModelFactories);
+    for (Class<?> key : extras.keySet()) {
+      if (BUILT_IN_VIEW_MODELS.contains(key)) {
+        throw new IllegalArgumentException("Extra view-model factory for built-in class " + key.getName());
+      }
+    }
+    this.extraViewModelFactories = extras;
   }
 
   /**
@@ -83,11 +115,12 @@
     typedInstance.androidInjector = module.androidInjector();
     typedInstance.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
     typedInstance.preferences = appComponent.preferences();
-    // Each call builds a new map around the shared factories. Guava's build() rejects a repeated
-    // key class with IllegalArgumentException, so every added view model needs its own distinct
-    // class key.
+    // Each call builds a new map around the shared factories, with the extras after the built-in
+    // entries. Guava's build() rejects a repeated key class with IllegalArgumentException; the
+    // constructor already keeps extras off the built-in keys, but every added built-in view model
+    // still needs its own distinct class key.
     typedInstance.viewModelFactory = new ViewModelProviderFactory(
-        ImmutableMap.<Class<?>, Object>builderWithExpectedSize(7)
+        ImmutableMap.<Class<?>, Object>builderWithExpectedSize(7 + extraViewModelFactories.size())
             .put(DialogViewModel.class, dialogViewModelFactory)
             .put(HomeViewModel.class, homeViewModelProvider)
             .put(VideosViewModel.class, videosViewModelProvider)
@@ -95,6 +128,7 @@
             .put(ChannelViewModel.class, channelViewModelProvider)
             .put(TvGuideViewModel.class, tvGuideViewModelProvider)
             .put(ProfileAccountController.class, profileAccountViewModelProvider)
+            .putAll(extraViewModelFactories)
             .build());
     typedInstance.glide = (RequestManager) appComponent.glideProvider.get();
     // A non-Boolean from the provider throws ClassCastException here, leaving the fragment with
